The five functions that read and save preference values each spell out for themselves how the preferences file is opened, so a change to that has to be repeated five times and readers could drift from writers. State it once, with every stored value, default and signature unchanged.

getString, getInt, getBoolean, saveInt and saveBoolean all begin with the same call, context.getSharedPreferences(prefName, Context.MODE_PRIVATE). Only what follows differs: a typed read with its default, or an editor that puts one value and applies it. The repetition is harmless today because the five copies agree, but nothing keeps them in agreement. If one reader opened a different file from its matching writer, it would quietly return its default instead of the saved value.

I put the opening step into one private function, preferences, which takes the context and the file name and returns SharedPreferences. The five functions keep their own typed part. I considered folding them into one generic getter and one generic setter, but the types need different calls and the defaults differ (null, 0 and false), so that would bring back a branch per type and hide the defaults. A second helper around edit() and apply() would serve only two short lines, so I leave those as they are. I declare the return type explicitly, which needs an import of SharedPreferences.

Nothing should change for callers. The activities call these as static methods from Java, for example Utils.getString(this, "membership", "plan_name"), so names, parameters, return types and @JvmStatic all stay. With no plan_name stored, that call gives null under the present lines, and it gives null through the helper too, because the same file is opened in the same mode and the default is still null. Likewise, saving 4 with saveInt under some file and key and then reading it with getInt gives 4 both before and after.

A test should pin down that each save function is read back by its matching getter under the same file name and key, that an absent key gives null, 0 or false, and that the same key under two file names holds two independent values. That last case matters most here, since the helper must pass prefName through rather than settle on one file.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,23 +89,27 @@
     /** Values kept in a named private preferences file. */
     @JvmStatic
     fun getString(context: Context, prefName: String, key: String): String? =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null)
+        preferences(context, prefName).getString(key, null)
 
     @JvmStatic
     fun getInt(context: Context, prefName: String, key: String): Int =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, 0)
+        preferences(context, prefName).getInt(key, 0)
 
     @JvmStatic
     fun getBoolean(context: Context, prefName: String, key: String): Boolean =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, false)
+        preferences(context, prefName).getBoolean(key, false)
 
     @JvmStatic
     fun saveInt(context: Context, prefName: String, key: String, value: Int) =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        preferences(context, prefName).edit().putInt(key, value).apply()
 
     @JvmStatic
     fun saveBoolean(context: Context, prefName: String, key: String, value: Boolean) =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        preferences(context, prefName).edit().putBoolean(key, value).apply()
+
+    /** The one place that opens a preferences file, so that reads and saves always agree on it. */
+    private fun preferences(context: Context, prefName: String): SharedPreferences =
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     /** Opens the main screen as the only screen of the task. */
     @JvmStatic
